A previous-page turn reveals the curl overlay a little later than it starts. If the turn ends first, the late reveal still happens, leaving the overlay showing with no turn running or painting the wrong page into the next curl. A finished turn must leave nothing behind.

Both ways of starting a previous-page turn defer their snapshot and reveal with post: the drag path through an anonymous Runnable, the programmatic path through a method reference to showPreviousPage. onAnimationEnd sets flipView to INVISIBLE but does nothing about work still waiting in the queue. Neither posted object is kept anywhere, so there is nothing to cancel it by.

Take scrollBackwardBy followed at once by scrollForwardBy in the same main-thread pass. The second call probably ends the first turn through onAnimationEnd when it aborts the running animation; how the base class does that still has to be checked. Today the overlay is hidden, the forward turn starts, and then the old task runs and draws currentContainer through pageCanvas over whatever snapshot is there. If instead the backward turn simply ends before its task runs, flipView goes INVISIBLE and then VISIBLE again with no turn left to hide it. With the task cancelled at the end of the turn, the overlay stays INVISIBLE in the second case and the new snapshot is left alone in the first.

I keep one Runnable in a field, post it from both paths and call removeCallbacks on it where the overlay is hidden. Testing isTurningPage or turnPageType inside the task is the obvious alternative, but those flags describe whichever turn is current, so a second previous-page turn would let the first one's task through. The drag path's Runnable draws the same container and reveals the same overlay as showPreviousPage; only the order of invalidate and setVisibility differs, which does not matter within one pass, so sharing it is safe.

A turn that lasts long enough for its task to run behaves as before, since removeCallbacks then finds nothing. A test should start a previous-page turn, end it before the queue drains, then drain it and expect the overlay to be still invisible. A second test should let the queue drain mid-turn and expect it visible, for both the drag and the programmatic start.

@@ -55,6 +55,11 @@
      */
     private @Nullable
     Canvas pageCanvas;
+    /**
+     * Deferred snapshot and reveal of a previous-page turn. Kept as one instance so that
+     * onAnimationEnd can cancel it when the turn ends before it has run.
+     */
+    private final Runnable showPreviousPageTask = this::showPreviousPage;
 
     public NewRealFlipView(Context context, IPageBuilder pageBuilder, IReadPageTouchManager touchManager, IClickRegionTypeDecider clickRegionTypeDecider, ITurnPageConfiguration turnPageConfiguration, IPageInfoExProvider pageInfoExProvider, ISelectionContext selectionContext, IOnContentPagePrepareListener iOnContentPagePrepareListener, DrawStateManager drawStateManager) {
         super(context, pageBuilder, touchManager, clickRegionTypeDecider, turnPageConfiguration, pageInfoExProvider, selectionContext,
@@ -264,14 +269,7 @@
             flipView.setPullXY(getOriginX(), adjustTouchY(currentTouchPoint.y));
             // The snapshot and reveal are deferred with post, so they run on a later pass of the
             // main thread's queue instead of inside this touch callback.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    drawViewToCanvas(currentContainer, pageCanvas);
-                    flipView.setVisibility(VISIBLE);
-                    flipView.invalidate();
-                }
-            });
+            post(showPreviousPageTask);
         }
         invalidate();
     }
@@ -322,7 +320,7 @@
                 flipView.setStartXY(startX, startY);
                 // Deferred like the drag case, and onFlipRelease starts the animation from the
                 // left-edge point before the snapshot is drawn.
-                post(this::showPreviousPage);
+                post(showPreviousPageTask);
                 onFlipRelease(new PointF(startX, startY));
                 return true;
             }
@@ -409,6 +407,9 @@
      */
     @Override
     protected void onAnimationEnd() {
+        // A reveal still waiting in the queue belongs to the turn that ends here; left alone it
+        // would show the overlay again or overwrite the next turn's snapshot.
+        removeCallbacks(showPreviousPageTask);
         flipView.setVisibility(INVISIBLE);
         flipView.setExistPage(false);
         // A committed turn moves touch dispatch to the page that becomes current and swaps the
